When the brand is changed at runtime, for example on a config reload, players who are already online keep seeing the old brand. With a single configured frame no rotation runs, so the new text only appears after they rejoin. With several frames, the old brand stays on screen for a full period before the first new frame arrives. A reload should take effect at once: every online player should get the first new frame right away, and the animation should then carry on from the frame after it.

Right now updateBrand swaps in an immutable copy of the new frames and resets currentIndex to 0. It stores the new period and calls restartBroadcastTask. That method cancels any existing task and schedules a new one only when there are two or more frames, using the period as both initial delay and rate. Nothing in updateBrand sends anything itself. The only other way a frame reaches a player is sendBrand, which BrandListener calls for a single player from its event handler, most likely on join.

That causes two visible gaps after an update. If the new list has one frame, restartBroadcastTask cancels the old task and schedules nothing. Everyone online keeps whatever brand they last received until they reconnect. If the new list has several frames, the first run of the task comes one full period after scheduling, so the old brand lingers for that long. Take a period of 1000 ms and an update from ["A","B","C"] to ["X","Y"]. Today players keep the old frame for 1000 ms, then see X, then Y at 2000 ms. Updating to ["Z"] today never reaches them at all.

I want updateBrand to push the new first frame to every online player before it returns. The broadcast method already does exactly what I need. It snapshots brandLines, returns on an empty list, picks the frame at currentIndex modulo the size, advances the index, and sends that frame to every online player through sendBrandPacket. Calling it right after the reset sends frame 0 and moves the index to 1, the same state a normal task run leaves behind. When the scheduled task fires one period later, it sends frame 1, so frame 0 is not shown for two periods in a row. With the new behaviour, the ["X","Y"] case sends X at once, Y at 1000 ms and X again at 2000 ms. The ["Z"] case sends Z at once, and the index stays at 0 because (0 + 1) % 1 is 0.

I considered writing a separate loop in updateBrand that sends lines.get(0) without touching the index. That would duplicate the snapshot and modulo logic, and the first task run would then repeat frame 0. Reusing the method avoids both. Its current name, broadcastAsync, would be misleading once it also runs on the caller's thread, so I rename it to broadcastNextFrame. It is private, and the method reference in restartBroadcastTask is its only use, which I update along with it.

I deliberately do not call initReflection from updateBrand. The start method owns the warning about failed reflection. The existing comment on restartBroadcastTask already says that a task created before start sends nothing until a sender exists. The push behaves the same way: sendBrandPacket returns early while brandSender is null, so an update made before start sends nothing and does not throw. The per-player try in sendBrandPacket still isolates failures, so one bad player does not stop the push to the others.

Threading stays acceptable. The broadcast already calls Bukkit.getOnlinePlayers and sends packets from the scheduler's async thread, so running it on whatever thread calls updateBrand adds no new kind of access. The restarted task's first run waits at least 50 ms, because of the Math.max clamp, so it does not overlap with the push in practice. Even if it did, the atomic getAndUpdate and the modulo against each run's own snapshot keep the index in range.

Several comments become false and need mending. The class header says updateBrand only swaps frames and restarts the task. The comment in start says a single frame reaches players only through sendBrand. The scheduling comment should note that updateBrand covers the initial-delay gap. The updateBrand javadoc needs to mention the immediate send. The new method gets a short javadoc saying that it advances the index and on which threads it runs. One existing quirk stays as it is: sendBrand hands a joining player the frame at currentIndex, which is the next frame rather than the one others currently see. That holds after every broadcast already, and I leave it unchanged.

A test should stub the sender and count the packets per player. With one frame, a single updateBrand call should deliver that frame exactly once to each online player and leave the index at 0. With two frames, updateBrand should deliver frame 0 at once and leave the index at 1, so the first scheduled run delivers frame 1. An empty list should send nothing. An update before any sender exists should send nothing and raise no error.

@@ -4,7 +4,8 @@
  * stores a BrandSender closure; every send goes through that closure, and nothing is sent while it
  * is null. With two or more frames, a fixed-rate async task advances the shared currentIndex and
  * sends the next frame to every online player. sendBrand sends the current frame to one player
- * without advancing the index. updateBrand swaps the frames and period and restarts the task.
+ * without advancing the index. updateBrand swaps the frames and period, restarts the task and at
+ * once sends the first new frame to every online player, so a change shows without a rejoin.
  */
 package com.norsarel.plhidepro.packets;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Updates the brand frames and period and restarts the broadcast task.
+     * Updates the brand frames and period, restarts the broadcast task and immediately sends the
+     * first new frame to every online player.
      *
      * @param newBrandLines new list of brand frames
      * @param newPeriod     new update period in ms
@@ -99,6 +101,11 @@
         this.currentIndex.set(0);
         this.updatePeriodMs = newPeriod;
         restartBroadcastTask();
+        // Players already online would otherwise keep the old brand: with one frame no task runs,
+        // and with several the first change comes only one period from now. This sends frame 0 and
+        // advances the index like a task run, so the task continues with frame 1. Nothing is sent
+        // while no sender exists, for example when called before start.
+        broadcastNextFrame();
     }
 
     /**
@@ -112,8 +119,8 @@
             debug.warn("Brand injector: reflection failed, brand spoofing will not work");
             return;
         }
-        // A single frame never changes, so no task runs; it reaches players only through
-        // sendBrand.
+        // A single frame never changes, so no task runs; it reaches players through sendBrand,
+        // and through updateBrand when it is replaced.
         if (brandLines.size() > 1) {
             restartBroadcastTask();
         }
@@ -132,10 +139,10 @@
         if (brandLines.size() > 1) {
             // For example, a period of 20 ms becomes 50 ms, while 1000 ms stays 1000 ms. The
             // initial delay equals the period, so the first frame change comes one period after
-            // scheduling.
+            // scheduling; updateBrand covers that gap by sending frame 0 itself.
             final long periodMs = Math.max(50L, updatePeriodMs);
             broadcastTask = plugin.scheduler().scheduleAtFixedRateAsync(
-                    plugin, this::broadcastAsync, periodMs, periodMs, TimeUnit.MILLISECONDS);
+                    plugin, this::broadcastNextFrame, periodMs, periodMs, TimeUnit.MILLISECONDS);
             debug.info("Brand animation started: " + brandLines.size() + " frames, period=" + periodMs + "ms");
         }
     }
@@ -150,7 +157,11 @@
         }
     }
 
-    private void broadcastAsync() {
+    /**
+     * Sends the frame at currentIndex to every online player and advances the index. Runs on the
+     * scheduler's async thread for the rotation task, and on the caller's thread from updateBrand.
+     */
+    private void broadcastNextFrame() {
         // A local snapshot keeps size and get consistent even if updateBrand swaps the list during
         // this run.
         final List<String> lines = brandLines;
